A package removal request should end as soon as it is clear that no answer can come. Today, if the remote service cannot be bound, returns no binder, or its binding dies, send() usually waits the full 10 seconds and reports a timeout, which hides the real cause. If the request message cannot be delivered, the exception escapes on the main thread. A reply that arrives after a disconnect also raises an exception there. Such failures should reach the caller promptly as an IllegalStateException naming the cause, and late events should have no effect.

send() depends on a chain of callbacks: the bind has to be accepted, the service has to connect, the message has to be delivered and a reply has to come back. At present only the last link and onServiceDisconnected lead to an end of the call. Every other break in the chain either leaves the coroutine suspended until withTimeout(10.seconds) fires, or throws in a place where the caller of send() cannot catch it.

The clearest gap is the result of context.bindService. The private bindService discards the Boolean and records the connection whatever that value is. When the platform returns false, because the component is missing or may not be bound, no callback will ever follow. The caller then waits 10 seconds for an outcome that is already known and receives a TimeoutCancellationException, which says nothing about the bind.

Two more dead ends come from the platform's ServiceConnection callbacks. A service may return null from onBind, in which case Android calls onNullBinding and never onServiceConnected. A binding may also die for good, for example when the other package is updated, and this is reported through onBindingDied. The connection object overrides neither of them, so a null binding always runs into the timeout, and a dead binding does so unless a disconnect is reported as well.

Delivery is the third gap. messenger.send(msg) declares RemoteException, and it is called inside onServiceConnected, which Android runs on the main thread for this form of bindService. If the remote process dies between connecting and receiving the message, the exception does not reach the suspended caller. It leaves the callback uncaught and would normally bring the application down.

There is also a problem with outcomes that arrive in pairs. The reply handler and onServiceDisconnected both resume cont without asking whether it has been resumed already. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a completed one throws an IllegalStateException. Suppose the service posts its reply and dies, and the main looper handles the disconnect first. onServiceDisconnected fails the call, then the reply reaches cont.resume and throws on the main looper. Adding more failure callbacks without settling this would only create more such pairs, since a died binding can follow a disconnect.

So I want one object per send() call that decides the outcome. RemoveOutcome holds the continuation and an AtomicBoolean. succeed, fail and cancel all go through settle, where only the first caller passes compareAndSet, releases the binding and then resumes. An atomic flag is needed rather than a plain one because a cancellation or a refused bind may be handled on a worker thread while the callbacks run on the main thread.

I considered checking cont.isActive before each resume instead. That would be shorter, but the check and the resume would be separate steps, and every callback would have to repeat both of them together with the unbind. It would also leave another weakness in place. bindingConnection is a single field on the request, so if the same instance is used for a second send() after a timeout, a late reply to the first call runs unbindService() and releases the second call's binding. With a flag per call, the late reply finds its own outcome settled and touches nothing.

The order inside the private bindService has to change as well. It records the connection only after context.bindService returns. If send() runs on a worker thread, a callback such as onNullBinding can run on the main thread before that assignment. unbindService() would then find nothing to release, and the field would be filled afterwards with a connection that nobody unbinds. Recording the connection first closes this gap. It also means that a refused bind is released through the same path, which the platform documentation asks for even when the result is false.

A SecurityException from context.bindService needs care, because the field is now set before the call can throw. I catch it around the bind and pass it to fail unchanged, so the connection is released and the caller still receives a SecurityException as it does today. I do not wrap it, since that would change an exception that callers may already handle.

For the new failures I use IllegalStateException, because onServiceDisconnected already fails the call with that type, and its message stays exactly as it is. A failed delivery carries the RemoteException as its cause. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that catches the latter for timeouts also catches the new failures. A caller that catches only TimeoutCancellationException would notice the difference. RemoveWatchFaceManagerUseCase constructs this request, and its handling of exceptions still has to be checked. The constructor and the signature of send() do not change.

Take a device where the service component does not exist. Under the present lines context.bindService returns false, the value is dropped, and send() throws a TimeoutCancellationException after 10 seconds. Under the new lines the same false leads straight to fail, and send() throws an IllegalStateException with the message "bindService() returned false" without waiting for the timer.

Now take a disconnect that is followed by a queued reply with the response id and a result of true. Today the first event fails the call and the second throws on the main looper. With the new lines the caller gets the same IllegalStateException from the disconnect, and the reply only produces a log line. In the normal case, where a reply with true comes first, send() still returns true after unbinding, and a reply without the result key still counts as false.

Tests should use a fake Context that controls the return value of bindService and captures the ServiceConnection. They should pin down that a false return, onNullBinding, onBindingDied and a Messenger whose send fails each make send() throw an IllegalStateException before virtual time reaches 10 seconds, with one unbind per call. A further case should deliver a disconnect and then a reply, and check that nothing is thrown on the looper. One more should let a call time out, start a second send() on the same instance, deliver the old reply and check that the second binding survives.

@@ -2,9 +2,10 @@
  * Asks a service in another package to remove one package over a bound Messenger, and suspends
  * until that service replies with a boolean result. send() builds a ServiceConnection and passes
  * it to bindService, which records it in bindingConnection. Once connected, the connection sends
- * the request with a reply Messenger, and the reply handler unbinds and resumes with the result. A
- * 10-second timeout cancels the wait, whose cancellation handler unbinds, while a service
- * disconnect unbinds and fails the call with an exception.
+ * the request with a reply Messenger, and the reply handler settles the call with the result. A
+ * 10-second timeout cancels the wait. A refused bind, a missing binder, a failed delivery, a
+ * service disconnect and a dead binding each fail the call with an exception at once. Whichever of
+ * these comes first unbinds and ends the call, and everything that arrives later is ignored.
  */
 package com.samsung.android.companionservice.service.settings.util
 
@@ -18,11 +19,14 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.samsung.android.plugin.sharedlib.settings.lib.kotlin.log.logger.Logger
 import com.samsung.android.plugin.sharedlib.settings.log.SettingsTagLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -54,17 +58,43 @@
     // Holds the connection passed to bindService so that unbindService can release it later; it is
     // null when nothing is recorded.
     private var bindingConnection: ServiceConnection? = null
-    private fun bindService(connection: ServiceConnection) {
+    private fun bindService(connection: ServiceConnection): Boolean {
         LOG.d("bindService() : $connection")
-        Intent(TUHM_ACTION_PLUGIN_INFO_SERVICE).apply {
+        // The connection is recorded before bindService is called, because its callbacks run on
+        // the main thread and may have to unbind before that call returns on a worker thread.
+        bindingConnection = connection
+        return Intent(TUHM_ACTION_PLUGIN_INFO_SERVICE).apply {
             component = ComponentName(
                 TUHM_SERVICE_PACKAGE_NAME,
                 TUHM_SERVICE_COMPONENT_NAME
             )
         }.let {
             context.bindService(it, connection, Context.BIND_AUTO_CREATE)
-            // The connection is recorded after bindService is called, whatever that call returns.
-            bindingConnection = connection
+        }
+    }
+
+    /**
+     * The single outcome of one send() call. A reply, a broken binding and a cancellation can all
+     * arrive for the same call, and resuming a completed continuation throws, so only the first
+     * of them takes effect.
+     */
+    private inner class RemoveOutcome(private val cont: CancellableContinuation<Boolean>) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(result: Boolean) = settle { cont.resume(result) }
+
+        fun fail(tr: Throwable) = settle { cont.resumeWithException(tr) }
+
+        // A cancelled continuation already has its exception, so only the binding is released.
+        fun cancel() = settle { }
+
+        private fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                unbindService()
+                action()
+            } else {
+                LOG.d("settle() : ignored, already settled (from $removePackageName)")
+            }
         }
     }
 
@@ -88,10 +118,11 @@
         // caller.
         return withTimeout(10.seconds) {
             LOG.d("send() : $removePackageName")
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
+                val outcome = RemoveOutcome(cont)
                 cont.invokeOnCancellation {
                     LOG.d("send() : invokeOnCancellation() : $it")
-                    unbindService()
+                    outcome.cancel()
                 }
                 val connection = object: ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -112,27 +143,53 @@
                                     // Replies with any other message id are ignored, so the
                                     // coroutine keeps waiting for the response id or the timeout.
                                     if (rspMsg.what == PLUGIN_REMOVE_RESPONSE_ID) {
-                                        unbindService()
                                         // Bundle.getBoolean returns false when the result key is
                                         // missing, so a reply without it counts as a failed
                                         // removal.
-                                        cont.resume(rspMsg.data.getBoolean(EXTRA_KEY_RESULT))
+                                        outcome.succeed(rspMsg.data.getBoolean(EXTRA_KEY_RESULT))
                                     }
                                 }
                             })
                         }
-                        messenger.send(msg)
+                        try {
+                            messenger.send(msg)
+                        } catch (tr: RemoteException) {
+                            // The service died before it received the request, so no reply follows.
+                            LOG.w("send() : onServiceConnected() : Exception : $tr")
+                            outcome.fail(IllegalStateException("request not delivered : $name", tr))
+                        }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
                         LOG.d("send() : onServiceDisconnected() : $name")
-                        context.unbindService(this)
                         // The caller of send() receives this IllegalStateException in place of a
                         // result.
-                        cont.resumeWithException(IllegalStateException("onServiceDisconnected() : $name"))
+                        outcome.fail(IllegalStateException("onServiceDisconnected() : $name"))
+                    }
+
+                    override fun onNullBinding(name: ComponentName?) {
+                        LOG.d("send() : onNullBinding() : $name")
+                        // Without a binder onServiceConnected is never called, so the request
+                        // cannot be sent.
+                        outcome.fail(IllegalStateException("onNullBinding() : $name"))
+                    }
+
+                    override fun onBindingDied(name: ComponentName?) {
+                        LOG.d("send() : onBindingDied() : $name")
+                        // A dead binding never reconnects by itself.
+                        outcome.fail(IllegalStateException("onBindingDied() : $name"))
                     }
                 }
-                bindService(connection)
+                try {
+                    if (!bindService(connection)) {
+                        // No callback follows a refused bind, so waiting would only time out.
+                        outcome.fail(IllegalStateException("bindService() returned false"))
+                    }
+                } catch (tr: SecurityException) {
+                    // The caller receives the SecurityException itself, once the recorded
+                    // connection is released.
+                    outcome.fail(tr)
+                }
             }
         }.also {
             // Logs the boolean result together with the package it was requested for.
